The category popup always opens on the first first-level category. Nothing lets a screen open it on another one, such as the category the user picked last time. A caller cannot ask which category is open either. When a second-level item is chosen, the message carries the item but not the position of its first-level category in the list, so a caller that wants to restore the view later has nothing to use. Callers need a way to open a given first-level category by position, read the current one, and get its position along with each choice.

Today the constructor keeps the data list, fills the left list with a PopulCategoryAdapter, and, if the data is neither null nor empty, calls showSecond(ac, 0). showSecond highlights the row through setViewBackGround, notifies the adapter, and sets a fresh PopulCategorySecondAdapter on the right list. Tapping a left row calls showSecond with that position. Tapping a right row reads the CategorySeInfo tag, sends message what 1 with it as obj, and dismisses the popup. The only way to reach a category is a tap, and the popup keeps no record of which one is open.

That is the gap. A screen that wants to reopen the popup where the user left off has no hook. It cannot tell the popup to show a given category, and it cannot learn later which one was showing. The message handed back is also thin. Its arg1 is never set, so it stays at the Message default of 0 for every choice, whichever first-level category the item came from. The caller gets the item and nothing about the row to open again.

I want the popup to track the highlighted first-level position in a field that starts at -1, meaning nothing is shown. showSecond is the one place where the highlight and the right list change, both for the initial call and for every tap, so I set the field there. That keeps the field in step with what the user sees, with no second path to forget.

To open a category from outside, I add a public method that takes a position. showSecond needs the Activity to build the second-level adapter, and a caller calling later should not have to pass it again. So the constructor stores the Activity it already receives in a field, and the public method passes that to showSecond. I considered adding a constructor argument for the initial position. That would only cover the moment of creation, while a popup that is kept and shown again needs a change after creation. A method covers both cases. The existing constructor signature stays as it is, so every current `new PopupWindowCategory(this, mcategoryData, handler)` still compiles and still opens on position 0.

The public method must not trust its argument. If mData is null, or the position is below 0 or not below mData.size(), it returns false and changes nothing, because mData.get would throw. Otherwise it returns true. If the position is already the selected one, it skips showSecond, so the right list is not rebuilt and its scroll position is kept. In every valid case it calls setSelection on the menu list so the highlighted row comes into view. A long first-level list opened on a late entry would otherwise show the highlight off-screen. I leave setSelection out of showSecond on purpose. A user tapping a visible row should not see the list jump so that row lands at the top.

In the right-list click handler I set msg.arg1 to the selected position before sending. The handler's switch on what and its cast of obj are unaffected. Callers that ignore arg1 see no difference, and those that want it can store it and pass it back to the new method when they show the popup again. I also add a getter for the selected position, for callers that want to read it without waiting for a choice.

An example with three first-level categories: the user taps the third one, position 2, then its first item. Today the handler gets what 1, obj that CategorySeInfo, and arg1 0. After the change arg1 is 2, and the getter also returns 2. If the caller later calls the new method with 2, it returns true, the third row stays highlighted and scrolled into view, and its second-level list is on the right. If the caller calls it with 5, it returns false and the popup stays as it was.

For the edge cases: with null or empty data the constructor still skips showSecond, the right list has no adapter, and the selected position stays -1. The new method returns false for any position there, since the null check and the size bound reject everything. I correct the constructor comment about empty data to say that nothing is selected. The constructor's Javadoc also needs to mention arg1 and that another category can be opened after the first, or it would now be incomplete.

Calling the method while the popup is showing is fine. It only swaps adapters and highlight, which is what a tap does. The popup does not take focus, so no focus handling is involved.

A test should pin down that a fresh popup with data reports position 0, that a tap on a second-level row sends arg1 equal to the open first-level position, that out-of-range and negative positions return false and leave the position unchanged, that a valid call updates the getter, and that with empty data the getter returns -1.

@@ -42,15 +42,26 @@
 	 */
 	private ArrayList<CategoryInfo> mData;
 	private PopulCategoryAdapter mMenuAdapter;
+	/**
+	 * Kept so that selectCategory can build the second-level adapter after construction.
+	 */
+	private Activity mActivity;
+	/**
+	 * Position in mData of the highlighted first-level category, -1 while none is shown.
+	 * Only showSecond changes it.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * A tap on a second-level row sends what 1 with that row's CategorySeInfo as obj (it carries
-	 * the first-level id and name too), then closes the popup. The first category is open at the
-	 * start.
+	 * the first-level id and name too) and the position of its first-level category as arg1,
+	 * then closes the popup. The first category is open at the start; selectCategory opens
+	 * another one, for example the position a previous message reported in arg1.
 	 */
 	public PopupWindowCategory(final Activity ac, ArrayList<CategoryInfo> data,
 			final Handler handler) {
 		super();
+		mActivity = ac;
 		mData = data;
 		LayoutInflater inflater = (LayoutInflater) ac
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +71,8 @@
 
 		mMenuAdapter = new PopulCategoryAdapter(ac, mData);
 		mMenuList.setAdapter(mMenuAdapter);
-		// With null or empty data the right list is left without an adapter.
+		// With null or empty data the right list is left without an adapter and nothing is
+		// selected.
 		if (mData != null && mData.size() > 0) {
 			showSecond(ac, 0);
 		}
@@ -79,6 +91,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = info;
+				// Lets the caller reopen this first-level category later with selectCategory.
+				msg.arg1 = mSelectedPosition;
 				// The handler must not be null; the message is sent before the popup closes.
 				handler.sendMessage(msg);
 				dismiss();
@@ -127,9 +141,33 @@
 	private void showSecond(Activity ac, int position) {
 		mMenuAdapter.setViewBackGround(position);
 		mMenuAdapter.notifyDataSetChanged();
+		mSelectedPosition = position;
 		CategoryInfo info = mData.get(position);
 		// A new adapter on each tap replaces the previous second-level list.
 		mContentList.setAdapter(new PopulCategorySecondAdapter(ac, info,
 				info.categorySeList));
 	}
+
+	/**
+	 * 打开第position个一级分类：高亮它、右边显示它的二级分类，并把它滚动到可见处。
+	 * Returns false and changes nothing when position is outside the data. Selecting the
+	 * category that is already open keeps its second-level list as it is.
+	 */
+	public boolean selectCategory(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		if (position != mSelectedPosition) {
+			showSecond(mActivity, position);
+		}
+		mMenuList.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 当前高亮的一级分类在列表中的位置，没有时为-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
